The green property management file list handles failed loads unevenly. A null response on load-more does not roll the page back, so the next pull skips a page. A null response on the first load leaves an empty list with no no-data view. A failed pull-down hides rows that were already loaded. Every failure should leave the page counter and the visible list consistent.

The loader has two failure paths that disagree. In `onError`, a failed load-more (`isRefresh` false) undoes the increment from `onPullUpToRefresh`. A failed refresh always shows `mFlNoData` and hides the list. In `onSuccess`, a null `data` is folded together with `isFinishing()`: it stops the pull indicator and returns. It never touches `currentPage` and never switches to the no-data view. So a null body does not count as a failure, even though nothing usable arrived.

Take a pull-up from page 1, where `currentPage` becomes 2. If the server answers with a null body, the current code leaves `currentPage` at 2. The next pull-up asks for page 3, and page 2 is never shown. With the new handling, the null body goes through the same path as `onError`. `currentPage` drops back to 1, and the next pull asks for page 2 again. On the very first load, a null body now leaves `files` empty, so the no-data view appears instead of a blank list. The same reasoning covers a response whose file list is null. Today `files.addAll(data.getFiles())` would throw on it. Now it adds nothing, and the usual empty-list check decides which view to show.

I want the rollback and the view decision in one private method that both callbacks use. Copying the logic into `onSuccess` would let the two paths drift apart again. The `isFinishing()` check stays separate: a closing screen is not a load failure and should not touch the views. `onRefreshComplete()` now runs once, before both early returns. The existing comment about stopping the indicator on a null response or a closing screen therefore still holds.

The refresh branch also needs care. Hiding the list on any failed pull-down throws away rows that are still in `files`. The user then faces an empty no-data screen for what may be a brief network error. The new rule shows the no-data view only when `files` is empty. Otherwise the rows stay on screen. One catch remains: `onPullDownToRefresh` has already reset `currentPage` to 1, while the visible rows may cover several pages. A pull-up from that state would ask for page 2 and append duplicates. So after a failed refresh that keeps rows, the list goes to `PULL_FROM_START`, leaving only a retry of the refresh. A later successful refresh sets the mode from `getTotalPages()` as before.

A test should check four cases. A null body after a pull-up leaves `currentPage` unchanged from before the pull. A null body on the first load shows `mFlNoData`. A failed pull-down with rows present keeps the list visible and in pull-from-start mode. A failed pull-down with no rows still shows the no-data view, as it does today.

@@ -104,15 +104,22 @@
                 dismissSubmitDialog();
                 // The pull indicator is stopped even on a null response or a closing screen, so
                 // the header does not stay spinning.
-                if (data == null || isFinishing()) {
-                    mRcvGreenManegeReport.onRefreshComplete();
+                mRcvGreenManegeReport.onRefreshComplete();
+                if (isFinishing()) {
                     return;
                 }
-                mRcvGreenManegeReport.onRefreshComplete();
+                // A null body is a failed load, so it gets the same page rollback and view
+                // handling as onError.
+                if (data == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 if (isRefresh) {
                     files.clear();
                 }
-                files.addAll(data.getFiles());
+                if (data.getFiles() != null) {
+                    files.addAll(data.getFiles());
+                }
                 // More pages remain while currentPage is below totalPages. For example, page 2 of
                 // 3 keeps BOTH and page 3 of 3 allows only pull-down.
                 if (currentPage < data.getTotalPages()) {
@@ -135,17 +142,28 @@
             public void onError(Request request, ResponseException error) {
                 mRcvGreenManegeReport.onRefreshComplete();
                 dismissSubmitDialog();
-                // A failed load-more undoes the increment from onPullUpToRefresh, so the next pull
-                // asks for the same page, and the rows already shown stay visible. Only a failed
-                // refresh switches to the no-data view.
-                if (!isRefresh) {
-                    currentPage -= 1;
-                    return;
-                }
-                mFlNoData.setVisibility(View.VISIBLE);
-                mRcvGreenManegeReport.setVisibility(View.GONE);
-            }
-        });
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * A failed load-more undoes the increment from onPullUpToRefresh, so the next pull asks for
+     * the same page, and the rows already shown stay visible. A failed refresh keeps rows from an
+     * earlier load but allows only pull-down until a refresh succeeds, since currentPage was reset
+     * to 1. It switches to the no-data view only when there are no rows to show.
+     */
+    private void handleLoadFailure() {
+        if (!isRefresh) {
+            currentPage -= 1;
+            return;
+        }
+        if (files.isEmpty()) {
+            mFlNoData.setVisibility(View.VISIBLE);
+            mRcvGreenManegeReport.setVisibility(View.GONE);
+        } else {
+            mRcvGreenManegeReport.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void openDownloadedFile() {
